The external content provider ignores the projection a caller passes to query. It always returns a single user_name column, whatever was asked for. A caller that asks for the standard _id column, which cursor adapters and loaders usually need, gets a cursor without it. A caller that asks for a misspelled or unknown column gets no error. Callers also have to build the provider URI by hand. The query should return exactly the requested columns, offer an _id column, reject unknown columns clearly, and give callers a ready-made URI. Existing callers that rely on user_name must keep working.

Today the single matched path, user, goes to code 1. For that code, query reads the last used credentials and builds a MatrixCursor over a fixed one-element column array holding COLUMN_USER_NAME. It adds one row with the user name. An inline comment says the projection, selection and sort arguments are not applied, and that is true. Whatever the caller puts in projection has no effect on the cursor that comes back.

This matters for two kinds of caller. The first passes a projection that includes "_id", as many framework helpers expect. getColumnIndexOrThrow("_id") then fails on the returned cursor, because the column never exists. The second passes a column the provider does not have, perhaps through a typo. It quietly gets a user_name cursor back and only finds out when a later column lookup returns -1. Neither case is a bug in the caller. The provider simply does not follow the query contract.

I want the provider to publish a fixed set of columns: the existing user_name plus an _id column taken from BaseColumns._ID. Then I resolve the projection against that set. A null projection means all columns. A non-null projection gives exactly those columns in the caller's order, and any name outside the set raises IllegalArgumentException. That is the behaviour a ContentResolver user expects from a table-like provider. The row gets a constant id of 1, since there is only ever one row, the current user.

I weighed leaving unknown columns out silently, or filling them with null, instead of throwing. Both keep the old "never fails" feel, but they hide caller mistakes, which is exactly the weakness I am trying to remove. Throwing is what most providers do for an invalid projection, so I take that route.

Order matters for compatibility. Today a null projection yields one column, user_name, at index 0. A caller may be reading getString(0). If I put _id first, as convention suggests, that caller would suddenly read "1". So ALL_COLUMNS lists COLUMN_USER_NAME first and COLUMN_ID second. A null-projection query then still has user_name at index 0, with _id added after it.

I validate the projection before reading the credentials. If I did it inside the non-null branch, a bad projection would return null whenever no one is signed in, and would only throw when someone is. The error should not depend on login state. When credentials are missing the method still returns null, as before. Unmatched URIs still return null too, so the rule that callers must handle a null cursor holds. I build the row as an Object array by looking up each requested column's value. That lets duplicates and any order work. An empty projection yields a cursor with no columns and one empty row, which is harmless.

For convenience I add a public CONTENT_URI built from "content://", getAuthority() and TABLE_USER. getAuthority only concatenates BuildConfig.APPLICATION_ID and the AUTHORITY_SUFFIX constant, so calling it from a static field initializer is safe. Declaring the field after AUTHORITY_SUFFIX keeps the reading order natural anyway. COLUMN_ID is assigned from BaseColumns._ID, which is a compile-time constant, like the existing TABLE_USER that the matcher initializer already relies on. Names other code may use stay untouched: TABLE_USER, COLUMN_USER_NAME and AUTHORITY_SUFFIX keep their values, and getType is unchanged. Insert, update and delete still make no changes. The class header comment and the inline comment in query both describe the old column behaviour, so I update them.

Two examples, with a stored user name of "member01". A query on content://<authority>/user with a null projection currently gives columns [user_name] and the row ["member01"]. Under the new lines it gives columns [user_name, _id] and the row ["member01", 1], so column 0 is unchanged. With projection {"_id"}, the present code returns a cursor whose only column is user_name, and getColumnIndexOrThrow("_id") throws. The new code returns a cursor whose only column is _id, holding 1. With projection {"email"}, the present code returns the user_name cursor without complaint. The new code throws IllegalArgumentException naming the unknown column and the user table.

A test should pin these cases down. It should cover the null projection giving user_name at index 0 and _id at index 1, a reordered projection {"_id", "user_name"} coming back in that order, an unknown column throwing both with and without credentials, a null cursor when there are no credentials and the projection is valid, and CONTENT_URI being matched by query and getType with the same directory MIME type as before.

Selection and sortOrder stay ignored on purpose. With one row there is nothing useful to filter or sort, and the comment says so, so nobody mistakes the projection support for full SQL handling.

@@ -1,8 +1,10 @@
 /*
  * Serves the user name from the application's last used credentials through a content provider.
  * The single path user, under an authority made from the application ID plus .ExternalProvider,
- * maps to code 1. For that URI, query returns a one-row cursor holding the user name and getType
- * returns a directory MIME type. Insert, update and delete make no changes.
+ * maps to code 1. For that URI, query returns a one-row cursor holding the requested columns of
+ * user_name and _id (all of them, user_name first, when the projection is null) and getType returns
+ * a directory MIME type. Unknown columns in the projection are rejected. Insert, update and delete
+ * make no changes.
  */
 package com.tortevo.mobile.core.storage;
 
@@ -12,10 +14,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.tortevo.mobile.BuildConfig;
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.model.UserCredentials;
+
+import java.util.Arrays;
 
 public class ExternalProvider extends ContentProvider {
 
@@ -30,8 +35,25 @@
     };
     public static final String TABLE_USER = "user";
     public static final String COLUMN_USER_NAME = "user_name";
+    public static final String COLUMN_ID = BaseColumns._ID;
+
+    /**
+     * Every column a query on the user URI can ask for, in the order used for a null projection.
+     * user_name stays first so callers reading column 0 keep getting the user name.
+     */
+    private static final String[] ALL_COLUMNS = {COLUMN_USER_NAME, COLUMN_ID};
+
+    /**
+     * There is only ever one row, the current user, so its id is fixed.
+     */
+    private static final long USER_ROW_ID = 1L;
 
     public static final String AUTHORITY_SUFFIX = ".ExternalProvider";
+
+    /**
+     * The URI that query and getType accept, so callers need not assemble it themselves.
+     */
+    public static final Uri CONTENT_URI = Uri.parse("content://" + getAuthority() + "/" + TABLE_USER);
 
     /**
      * With the current application ID this gives
@@ -52,12 +74,18 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (sUriMatcher.match(uri)) {
             case 1:
+                // The projection is checked first, so an unknown column fails whether or not
+                // credentials exist. The selection and sort arguments are not applied.
+                String[] columns = resolveProjection(projection);
                 // Read on every query, so the row follows whichever credentials were used last.
-                // The projection, selection and sort arguments are not applied.
                 UserCredentials userCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
                 if (userCredentials != null) {
-                    MatrixCursor matrixCursor = new MatrixCursor(new String[] {COLUMN_USER_NAME});
-                    matrixCursor.addRow(new String[] {userCredentials.getUsername()});
+                    MatrixCursor matrixCursor = new MatrixCursor(columns, 1);
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = getColumnValue(columns[i], userCredentials);
+                    }
+                    matrixCursor.addRow(row);
                     return matrixCursor;
                 }
                 break;
@@ -65,6 +93,29 @@
         // Reached for unmatched URIs and when there are no credentials, so callers must handle a
         // null cursor.
         return null;
+    }
+
+    /**
+     * Returns the columns to put in the cursor: all of them for a null projection, otherwise the
+     * requested ones in the requested order. Throws for a column the provider does not have.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null) {
+            return ALL_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!Arrays.asList(ALL_COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " for " + TABLE_USER);
+            }
+        }
+        return projection;
+    }
+
+    private static Object getColumnValue(String column, UserCredentials userCredentials) {
+        if (COLUMN_ID.equals(column)) {
+            return USER_ROW_ID;
+        }
+        return userCredentials.getUsername();
     }
 
     @Override
